When two torrents want to connect to the same peer at nearly the same time, one of the requests can be lost. The handler remembers only the latest torrent waiting for a given peer, so the earlier torrent never gets its connection and nothing reports it. Every torrent that asks for a peer should get its own outgoing connection, even when the requests overlap. A torrent that asks twice for the same peer before the first attempt starts should still get only one connection, and an attempt with no torrent waiting should still do nothing.

An outgoing connection is made in two steps. connect(client, peer) stores the client in the connecting map under the peer and calls connect(peer). Later, connect(peer, host, port) removes the entry and uses the client it finds, or returns if there is none. The map holds exactly one AbstractTrackerClient per Peer, and the store is a plain put, so a second client that arrives for an equal peer before the removal silently replaces the first.

Take clients A and B and a peer P that both want. If A stores itself and B stores itself before either attempt reaches the second step, the map holds P with B only. The first attempt removes B and goes on to connect. The second finds null and returns. A has asked for a connection and never gets one, with no error and no log line. The ConcurrentHashMap keeps the map consistent but does not help, because the loss lies in what is stored and not in how it is accessed.

The overlap is realistic. Even if the second step follows directly, two torrents can call in from different threads. ClientConnectionHandler also overrides connect(Peer), and since the comment speaks of reaching the peer through a proxy, that override probably does some work before the second step, which widens the window. The collision needs the two Peer objects to be equal, which is probably decided by address; that still has to be checked in Peer. The same Peer instance handed over by two clients collides in any case.

The least invasive cure is to let each peer map to several waiting clients. Putting the client into the signature of connect(peer, host, port) would be more direct, but that method and connect(Peer) are protected and the subclass already builds on them, so I leave both signatures alone. A map key made of peer and client does not work either, because the second step knows only the peer and could not look such a key up.

The order in which waiting clients leave matters. First in, first out looks natural, but an attempt that dies before its second step leaves its client behind, and the next torrent asking for that peer would then start a socket for the stale one while it waits itself. Today the newest client wins, so I keep that: the newest goes to the front and is taken first. In the example the first attempt still gets B, the second now gets A instead of null, and a third gets null and returns. Opening sockets for all waiting clients in one call would also serve everyone, but it would send several connections to a host and port that may have been prepared for just one.

A repeated request from the same client needs care too. Today, if A asks twice before anything is taken, the second put overwrites the first, so the two attempts give A and then null, which is one socket. A plain queue would give A twice. I therefore remove the client from the queue before putting it at the front, which keeps the result at A and then null. With A, B, A the attempts yield A, B and null, where today they yield A, null and null.

Fetching the queue, changing it and dropping it when empty must happen as one step, otherwise a client could be added to a queue that another thread has just discarded. I guard both sides with a lock on the map itself, so a plain HashMap is enough. The lock covers only this bookkeeping and is released before connect(peer) runs or a socket is started, so a slow connect does not block other torrents. Removing the empty queue keeps the map from growing with every peer ever contacted.

A test should use a subclass whose connect(Peer) only records the peer, have two clients request equal peers, and then run the second step for each, expecting one session per client. A second case should have one client ask twice and expect a single socket. A third should run the second step with nobody waiting and expect none.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,10 +71,11 @@
 	 */
 	private final Map<String, AbstractTrackerClient> clients = new ConcurrentHashMap<String, AbstractTrackerClient>();
 	/**
-	 * Holds the client between connect(client, peer) and the connect(peer, host, port) that takes
-	 * it out.
-	 */
-	private final Map<Peer, AbstractTrackerClient> connecting = new ConcurrentHashMap<Peer, AbstractTrackerClient>();
+	 * Holds the clients between connect(client, peer) and the connect(peer, host, port) that takes
+	 * one of them out. Several torrents can wait for the same peer; the newest request is first.
+	 * Every access synchronizes on the map.
+	 */
+	private final Map<Peer, Deque<AbstractTrackerClient>> connecting = new HashMap<Peer, Deque<AbstractTrackerClient>>();
 	private BindHelper bindHelper;
 	private NioSocketConnector connector;
 	private IoAcceptor acceptor;
@@ -159,7 +163,16 @@
 	}
 
 	void connect(AbstractTrackerClient client, Peer peer) {
-		connecting.put(peer, client);
+		synchronized (connecting) {
+			Deque<AbstractTrackerClient> waiting = connecting.get(peer);
+			if (waiting == null) {
+				waiting = new ArrayDeque<AbstractTrackerClient>();
+				connecting.put(peer, waiting);
+			}
+			// A client waits at most once per peer; asking again only moves it to the front.
+			waiting.remove(client);
+			waiting.addFirst(client);
+		}
 		connect(peer);
 	}
 
@@ -171,9 +184,10 @@
 	 * Connects to host:port on behalf of peer, which may be reached through a proxy.
 	 */
 	protected void connect(final Peer peer, String host, int port) {
-		// Taking the entry out means each connect(client, peer) opens at most one socket. A call
-		// with no pending entry returns without connecting.
-		final AbstractTrackerClient client = connecting.remove(peer);
+		// Taking the client out means each connect(client, peer) opens at most one socket; others
+		// waiting for the same peer keep their turn. A call with none waiting returns without
+		// connecting.
+		final AbstractTrackerClient client = takeConnecting(peer);
 		if (client == null) {
 			return;
 		}
@@ -188,6 +202,23 @@
 				session.setAttribute(SESSION_ATTR_CLIENT, client);
 			}
 		});
+	}
+
+	/**
+	 * Takes out the client that asked last for this peer, or returns null if none is waiting.
+	 */
+	private AbstractTrackerClient takeConnecting(Peer peer) {
+		synchronized (connecting) {
+			Deque<AbstractTrackerClient> waiting = connecting.get(peer);
+			if (waiting == null) {
+				return null;
+			}
+			AbstractTrackerClient client = waiting.removeFirst();
+			if (waiting.isEmpty()) {
+				connecting.remove(peer);
+			}
+			return client;
+		}
 	}
 
 	/**
